Switching colours on the video filter screen can leave the screen out of step with itself. If the user taps a second colour while one is still rendering, both renders run and whichever finishes last wins. If a render fails, the tapped colour stays marked while the old output keeps playing and is what gets saved. Choosing the first, original entry renders a needless copy. Tapping the marked colour renders it again. Save can be pressed mid-render. A render that finishes while the screen is in the background starts playback there. The marked colour, the playing video and the saved file should always agree.

Today every tap in the colour list goes through the same steps in onItemClickCallback. It unmarks the row at oldPosition and marks the tapped row. Then it calls filterVideo with that row's colour, and filterVideo starts an EpEditor.colorFilter render from videoPath. The listener's onSuccess stores dstPath in savePath, loads it into the player, calls start() and selects the play button. onFailed only dismisses the dialog and shows the filter_def toast. Nothing records which item the playing file belongs to, and nothing knows whether a render is already running.

Several faults follow from that. Nothing stops a second tap while a render is in flight. A progress dialog appears only at the first onProgress report, so there is a window where the list still takes taps. Two renders then run side by side, and each onSuccess overwrites savePath and reloads the player. The last render to finish decides what plays and what is saved, whichever row is marked. For example, the user taps item 1 (#A00000) and then item 2 (#00A000) before progress shows. If the red render is slower, item 2 stays marked while the red file plays and is saved.

Failure has the same mismatch. Suppose item 1 has been applied and the user taps item 3 (#0000A0), whose render fails. Today item 3 stays marked, savePath still holds item 1's render, and that red file is what plays and what save copies. The list says blue and everything else says red. The mark should go back to the item whose output is actually showing.

The first entry is built as "#000000", and the comment in initData says LIGHTEN with black changes nothing. Tapping it today still runs a full render and makes savePath point to a copy that looks the same as the source. After that, save copies the render instead of the source. Choosing the original should simply play videoPath again and clear savePath, so save and full screen fall back to videoPath as they already do when savePath is empty.

Tapping the row that is already marked unmarks it, marks it again, and renders it again. The existing comment even says so. The output is already playing, so that tap should do nothing.

Saving during a render is also messy. The tvRightTitle case pauses playback and calls saveVideo, which shows the saving text in the shared dialog. The next onProgress report replaces that text, and the render's onSuccess or onFailed calls dismissDialog under the save. saveVideo reads savePath only when its delayed runnable runs, so it would copy whatever was applied before the render. I will refuse the save while a render runs and show the filter_ing string as a toast, as I do for list taps. That string is already the prefix of the progress text.

Two lifecycle gaps belong to the same problem. onStop pauses the player and unselects the button. Its comment says playback waits for a tap after onRestart. But a render that ends while the screen is stopped calls start() from onSuccess, so the video plays with the screen hidden. A render that ends after onDestroy still calls showDialog, dismissDialog and the player on a dead activity. I will track both states with plain flags. A `stopped` flag is set in onStop and cleared in onRestart. A `destroyed` flag is set first thing in onDestroy. The listener callbacks probably arrive on the main thread, since they already call showDialog directly, so plain fields are enough.

For the state itself I add two indices next to oldPosition. appliedPosition is the item whose output is playing and would be saved. renderingPosition is the item being rendered, or NO_RENDER (-1) when nothing runs. ORIGINAL_POSITION (0) names the first entry. oldPosition keeps its meaning as the marked row. The two marks differ only while a render runs, because success moves appliedPosition to the rendered item and failure moves the mark back to appliedPosition. I considered letting a new tap cancel the running render. EpEditorCallback and EpEditor are used here only through colorFilter, and nothing in this code shows a way to cancel. Refusing the tap is the honest option.

The row rebinding moves into a markItem helper, because failure needs it as well as taps. It returns early when the position is already marked, which also makes the failure path safe if the marks already agree. Player loading moves into a playOutput helper used for both the original and a finished render. When not stopped it does what onSuccess does today: setVideoPath, start, select the button. When stopped it loads the file, seeks to 1 the way setPlayer does, and leaves the button unselected, matching the state onStop leaves behind. A showOriginal helper clears savePath, sets appliedPosition to ORIGINAL_POSITION and plays videoPath.

filterVideo now takes the position instead of the colour string and reads the colour from the adapter item. It sets renderingPosition before starting the render, and the listener captures position as final. Both onSuccess and onFailed reset renderingPosition first, even after destroy, so the flag can never stay set. onProgress and the other UI work return early once destroyed. outPath generation and the colorFilter call keep their current form, and so does the full-screen case. During a render, full screen plays savePath, or videoPath when savePath is empty, and either still belongs to the applied item, and that is consistent.

The comments have to follow. The header's description of tapping a colour gains the original entry, the single-render rule, the refused save and the failure rollback. The savePath doc now says it is empty while the original is applied. The initData remark about black gains that this entry is never rendered. The comment in onItemClickCallback about re-rendering the marked row becomes false and goes. The comment in onSuccess about replacing savePath stays true.

The edge cases all check out. After a failed render the user can tap the same colour again, because the mark has moved back and it no longer equals oldPosition. If the original is applied and the user taps it again, nothing happens. If a render succeeds while stopped, the file loads paused at the start and onRestart only restarts the time label. When a render finishes after destroy, only renderingPosition changes.

A test on this screen should check that a second list tap during a render starts no second render and leaves the mark where it was. It should check that a failed render puts the mark back on the applied row, with savePath unchanged. Tapping the first entry should leave savePath empty and play videoPath without calling the editor. Save during a render should show the toast and leave the dialog alone. A success arriving after onStop should leave the player paused with the play button unselected.

@@ -1,10 +1,13 @@
 /*
  * The caller sets the static videoPath before starting this screen; initData loads it into the
  * player and fills the colour list. Tapping a colour renders a new file from videoPath through
- * EpEditor and shows progress in the shared dialog. On success the result is stored in savePath
- * and played. Every render starts from videoPath, so picking another colour replaces the earlier
- * result rather than adding to it. A self-reposting runnable refreshes the elapsed-time label
- * every 500 ms: setPlayer and onRestart post it, onStop and onDestroy remove it.
+ * EpEditor and shows progress in the shared dialog; tapping the first entry goes back to
+ * videoPath without rendering, and tapping the marked entry does nothing. Only one render runs at
+ * a time, and list taps and saving are refused until it ends. On success the result is stored in
+ * savePath and played (paused if the screen is stopped); on failure the mark returns to the item
+ * that is still playing. Every render starts from videoPath, so picking another colour replaces
+ * the earlier result rather than adding to it. A self-reposting runnable refreshes the
+ * elapsed-time label every 500 ms: setPlayer and onRestart post it, onStop and onDestroy remove it.
  */
 package flc.ast.activity;
 
@@ -58,7 +61,17 @@
     public static String videoPath = "";
 
     /**
-     * Path of the last successful filter. While empty, saving copies videoPath instead.
+     * The first list entry is the unfiltered source; it is played from videoPath, never rendered.
+     */
+    private static final int ORIGINAL_POSITION = 0;
+    /**
+     * Value of renderingPosition while no render runs.
+     */
+    private static final int NO_RENDER = -1;
+
+    /**
+     * Path of the render for the applied item. It is empty while the original is applied, and
+     * saving then copies videoPath instead.
      */
     private String savePath = "";
     private VideoFilterAdapter filterAdapter;
@@ -67,6 +80,23 @@
      * builds as selected.
      */
     private int oldPosition = 0;
+    /**
+     * Index of the item whose output is playing and would be saved: savePath belongs to it, or
+     * videoPath when it is the original. It differs from oldPosition only while a render runs.
+     */
+    private int appliedPosition = ORIGINAL_POSITION;
+    /**
+     * Index of the item being rendered, or NO_RENDER while no render runs.
+     */
+    private int renderingPosition = NO_RENDER;
+    /**
+     * True between onStop and onRestart, so a render that ends meanwhile does not start playback.
+     */
+    private boolean stopped = false;
+    /**
+     * Set in onDestroy; late render callbacks then touch neither the views nor the dialog.
+     */
+    private boolean destroyed = false;
 
     /**
      * Created while the activity is constructed on the main thread, so the time runnable posts to
@@ -111,7 +141,8 @@
         // together they read elapsed / total.
         mDataBinding.rightText.setText(" / " + TimeUtil.getMmss(MediaUtil.getDuration(videoPath)));
         setPlayer();
-        // Black is the original: LIGHTEN with black changes nothing.
+        // Black is the original: LIGHTEN with black changes nothing, so the entry at
+        // ORIGINAL_POSITION shows videoPath itself and is never rendered.
         String[] names = getResources().getStringArray(R.array.video_filters);
         List<MyVideoFilterBean> list = new ArrayList<>();
         list.add(new MyVideoFilterBean(names[0], "#000000", true));
@@ -143,6 +174,12 @@
                 }
                 break;
             case R.id.tvRightTitle:
+                // Saving mid-render would copy the previous output while the dialog shows the
+                // render's progress, and the render's end would close the saving dialog.
+                if (renderingPosition != NO_RENDER) {
+                    ToastUtils.showShort(R.string.filter_ing);
+                    break;
+                }
                 // Playback is paused before saving so it does not keep running behind the dialog.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.playButton.setSelected(false);
@@ -206,29 +243,81 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the old and new rows are rebound. Tapping the marked row again unmarks and re-marks
-        // it, and the video is still rendered again.
+        // One render at a time: a second one would race the first for savePath and the player,
+        // and whichever finished last would win regardless of the mark.
+        if (renderingPosition != NO_RENDER) {
+            ToastUtils.showShort(R.string.filter_ing);
+            return;
+        }
+        // The marked row is already what is playing, so tapping it again does nothing.
+        if (position == oldPosition) return;
+        markItem(position);
+        if (position == ORIGINAL_POSITION) {
+            showOriginal();
+        } else {
+            filterVideo(position);
+        }
+    }
+
+    /**
+     * Moves the mark to position, rebinding only the old and new rows.
+     */
+    private void markItem(int position) {
+        if (position == oldPosition) return;
         filterAdapter.getItem(oldPosition).setSelect(false);
         filterAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
         filterAdapter.getItem(position).setSelect(true);
         filterAdapter.notifyItemChanged(position);
-        filterVideo(filterAdapter.getItem(position).getFilterId());
-    }
-
-    /**
-     * Renders videoPath blended with the colour into a new work file, which is then played.
-     */
-    private void filterVideo(String colour) {
+    }
+
+    /**
+     * Goes back to the source without rendering. savePath is cleared, so save and full screen use
+     * videoPath again.
+     */
+    private void showOriginal() {
+        savePath = "";
+        appliedPosition = ORIGINAL_POSITION;
+        playOutput(videoPath);
+    }
+
+    /**
+     * Loads path into the player. Playback starts only while the screen is in the foreground;
+     * otherwise the player waits at the start with the button unselected, as onStop leaves it.
+     */
+    private void playOutput(String path) {
+        mDataBinding.videoView.setVideoPath(path);
+        if (stopped) {
+            mDataBinding.videoView.seekTo(1);
+            mDataBinding.playButton.setSelected(false);
+            return;
+        }
+        mDataBinding.videoView.start();
+        mDataBinding.playButton.setSelected(true);
+    }
+
+    /**
+     * Renders videoPath blended with the colour of the item at position into a new work file. On
+     * success that item becomes the applied one and its file is played; on failure the mark goes
+     * back to the item that is still applied.
+     */
+    private void filterVideo(final int position) {
+        renderingPosition = position;
+        String colour = filterAdapter.getItem(position).getFilterId();
         IEditorListener listener = new IEditorListener() {
             @Override
             public void onFailed(String errMsg) {
+                renderingPosition = NO_RENDER;
+                if (destroyed) return;
                 dismissDialog();
                 ToastUtils.showShort(R.string.filter_def);
+                // The player still shows the applied item, so the mark follows it back.
+                markItem(appliedPosition);
             }
 
             @Override
             public void onProgress(int percent) {
+                if (destroyed) return;
                 // Each progress report only changes the text of the one shared dialog; a 40
                 // percent report ends the message in "40%".
                 showDialog(getString(R.string.filter_ing) + percent + "%");
@@ -236,13 +325,14 @@
 
             @Override
             public void onSuccess(String dstPath) {
+                renderingPosition = NO_RENDER;
+                if (destroyed) return;
                 dismissDialog();
                 ToastUtils.showShort(R.string.filter_suc);
                 // Replaced on every success, so save and full screen use the newest render.
                 savePath = dstPath;
-                mDataBinding.videoView.setVideoPath(savePath);
-                mDataBinding.videoView.start();
-                mDataBinding.playButton.setSelected(true);
+                appliedPosition = position;
+                playOutput(savePath);
             }
         };
         // A new output path is generated from the source path for each render.
@@ -252,6 +342,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a render that ends from here on leaves the views and the dialog alone.
+        destroyed = true;
         super.onDestroy();
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
@@ -259,6 +351,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A render that ends while stopped loads its file paused instead of starting it.
+        stopped = true;
         mDataBinding.playButton.setSelected(false);
         mDataBinding.videoView.pause();
         // Pausing here leaves the button unselected. onRestart resumes only the time label, and
@@ -269,6 +363,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        stopped = false;
         mHandler.post(mTaskUpdateTime);
     }
 }
